Building a DispatchRunnable with the wrong objects for its kind is only caught when the task finally runs, often posted to another thread, as a ClassCastException that no longer points at the code that built it. A kind with no case of its own is worse: a negative kind, anything above 28, or a mistyped number silently performs the double-tap action. Wrongly built tasks should fail at construction with a message naming the kind, the role and the expected and actual types. Only the real kinds should be accepted, and kind 21 should keep performing the double-tap action as it does today.

Today the general constructor stores kind, owner and payload without looking at them, and its own comment admits that a mismatch only shows up as a cast failure inside run(). Every case in run() begins by casting this.owner and this.payload to the types that case needs. So a caller that passes, say, a String where kind 27 wants an Intent gets a perfectly good object back. The failure comes later, from wherever the runnable is posted: a View's post queue, a Handler, an animator end action or an executor. By then the stack trace shows the looper and run(), not the line that built the task.

The second weakness is in the switch itself. There is no case 21. The default branch serves kind 21, and it also serves every other number without a case: negatives, 29 and above, and any value a caller types wrongly. The header comment says this openly. The result is that a wrong kind does not fail. It casts owner to TouchHandler and payload to PointF, which throws if the objects are something else. If a caller happens to hold a TouchHandler and a PointF, it performs the user's stored double-tap action, which is the worst outcome because nothing looks wrong.

Both problems have one root: the mapping from kind to expected types lives only inside the casts in run(). I want that mapping to be data the constructor can consult. Two parallel Class arrays, OWNER_TYPES and PAYLOAD_TYPES, indexed by kind, give one entry per kind from 0 to 28. I read each entry straight from the cast that kind's case performs on this.owner and this.payload. Kind 8 casts its payload to WorkerFuture even though it stores it in a Future variable, so WorkerFuture goes in the table. Kind 26 casts its owner to ConnectionPair, kind 28 to AnimatedView, and kind 18 to JobInfoSchedulerService. Kind 21 gets TouchHandler and PointF, taken from the current default branch. Because the table length bounds the accepted kinds, the range check and the type check share one source of truth.

I considered a switch inside the constructor instead, mirroring run(). But that would duplicate twenty-nine cases and let the two switches drift apart, and a missing case would again fall into a permissive default. A single table with a comment per row reads as a catalogue of what each kind is. Adding a kind later means appending one row to each array and one case. Named constants for every kind would also help readability, but every caller already passes plain numbers, and renaming them is a separate concern from making wrong ones fail.

The check runs in a new private static checkArguments, which is called as the first statement of the three-argument constructor. It throws IllegalArgumentException for a kind outside 0 to OWNER_TYPES.length - 1, and otherwise checks owner and payload through a small checkType helper that uses Class.isInstance. The messages carry the kind, the role and both class names, which is exactly what the delayed ClassCastException lacks. The SerialExecutor constructor needs no check. Its parameter types already are what kind 7 expects, and it fixes the kind itself, so I only add a sentence to its comment saying so.

Null is the delicate edge. Several cases already have their own null handling in run(): kind 7 calls NullChecks.checkParameter on both objects, kind 27 does the same for the context and the intent, and kind 28 calls checkNotNull on the view. If I rejected null at construction, those tasks would start failing in a different place with a different exception. That is a change nobody asked for, and it would be visible to anyone relying on those messages. So checkType lets null through and leaves null handling to run(), exactly as it is now. Class.isInstance returns false for null, so the explicit value != null guard is what keeps this behaviour.

The type check is shallow, and I want the comments to say so plainly. Class literals are erased, so kind 10 can only be checked as a List, not as a list of ListenerCallback. Kind 25 is checked as a ComponentPair, but the ComponentName cast on its first element still happens in run(). The same holds for the nested pair walk in kind 26 and the TaskCompletion cast on holder.owner in kind 23. The comment above the switch currently says only the correct pairing avoids a ClassCastException. I rewrite it to say the top-level casts can no longer fail, while casts on objects reached through them are still checked only there.

In run() I move the double-tap body out of default into an explicit case 21. Its lines stay identical: the cast to TouchHandler and PointF, the launcher taken from the host, the two parameter checks, the read of App.pendingPackages, the preference lookup of pref_double_tap_action with an empty default, and the call to TouchAction.perform with the same arguments. The default branch then becomes a throw of IllegalStateException naming the kind. It cannot be reached through either constructor, because one fixes kind 7 and the other now rejects unknown kinds. Still, an explicit throw is better than a silent fallback if a future case is forgotten.

Take two concrete examples. new DispatchRunnable(touchHandler, 21, new PointF(10f, 20f)), which is what the touch handler posts, behaves the same before and after. Construction succeeds because TouchHandler and PointF match row 21, and running it performs the stored double-tap action at that point. Now take new DispatchRunnable(touchHandler, 29, point). Today construction succeeds and running it falls into default and performs the double-tap action. After the change the constructor throws IllegalArgumentException with the text "Unknown kind 29; expected 0 to 28". A kind of -1 gets the same message with -1.

A type mismatch shows the other half. Today new DispatchRunnable(context, 27, "x") builds fine, and the exception only appears when the posted task runs, as a ClassCastException from String to Intent. After the change it throws at once with "Kind 27 expects payload of type android.content.Intent, got java.lang.String". new DispatchRunnable(context, 27, null) still builds. When run, it still fails in NullChecks.checkParameter("$intent", ...), as it does now.

The program's existing constructions all appear to use matching objects, since they must already survive the casts when they run. The executor offers kind 7 through the dedicated constructor. The forwarding future builds kind 8 with itself and an inner future. The touch handler posts kind 21, the job service posts kind 18 with itself and its JobParameters, and the provider test builds kind 19 with a ValueSupplier lambda. The repository is used with 14 and an item collection, or with 15 and a folder. These should keep compiling and behaving as before. I should still check that the expression passed for the 15-or-14 choice really is a FolderInfo or an Iterable respectively, which it probably is, since run() would already fail otherwise. I should also check that no caller builds a mismatched task it never runs, because that would now throw early.

The field Javadocs need to stop saying the types merely must match. The comment on kind should state the valid range. The comments on owner and payload should say that non-null values are checked against the tables when the task is built. The header comment currently describes the default fallback for 21, negatives and values above 28, so it has to describe the new contract instead. The constructor's remark that no check is made becomes false and is replaced. The three-argument constructor's Javadoc gains a throws clause for IllegalArgumentException, since that is now part of what callers can observe.

No import is needed. IllegalArgumentException and IllegalStateException are in java.lang. Every class literal in the tables names a type the file already casts to, imports, or has in its own package, and String[].class is a plain array literal.

A test should pin down several things. Kind 21 still performs the double-tap path. Kinds -1 and 29 throw IllegalArgumentException from the constructor, with the range in the message. A wrong owner type and a wrong payload type each throw with the role named. A null payload for kind 27 still constructs and fails only when run. Each row of the tables should also accept the objects the case really uses, so that a future edit to a case and its table row stay in step.

@@ -1,12 +1,12 @@
 /*
  * A single Runnable that carries one of many small deferred tasks, chosen by the integer kind,
- * with owner and payload as the two objects that task acts on. The constructors only store the
- * three final fields; run() switches on kind and casts owner and payload to the types that case
- * expects, so a kind must be built with matching objects or the cast throws ClassCastException
- * when the task runs. Four cases hand off to private helpers that work on the same two fields.
- * Cases 0 and 7 both run a wrapped runnable and then ask a serial executor for its next task. Any
- * kind without its own case, such as 21, a negative value or anything above 28, falls into the
- * default, which performs the double-tap action.
+ * with owner and payload as the two objects that task acts on. Only kinds 0 to 28 exist, and each
+ * has fixed owner and payload types; the general constructor rejects any other kind, and any
+ * non-null owner or payload of the wrong type, with IllegalArgumentException, so a wrongly built
+ * task fails where it is created rather than when it later runs on another thread. run() then
+ * switches on kind and casts owner and payload to the checked types. Four cases hand off to
+ * private helpers that work on the same two fields. Cases 0 and 7 both run a wrapped runnable and
+ * then ask a serial executor for its next task. Kind 21 performs the double-tap action.
  */
 package com.android.launcher3;
 
@@ -52,25 +52,125 @@
  * the same objects each time.
  */
 public final class DispatchRunnable implements Runnable {
-    /** Selects which task {@link #run()} performs. */
+    /** Selects which task {@link #run()} performs; always between 0 and 28. */
     public final int kind;
     /**
-     * The object the selected task works on; its runtime type must match the cast in that kind's
-     * case, for example a SerialExecutor for kinds 0 and 7 or a Repository for kinds 14 and 15.
+     * The object the selected task works on; when not null it is an instance of the kind's entry
+     * in {@link #OWNER_TYPES}, for example a SerialExecutor for kinds 0 and 7 or a Repository for
+     * kinds 14 and 15.
      */
     public final Object owner;
     /**
      * The second captured object, such as the Runnable run by kinds 0 and 7, the Context for kind
-     * 5 or the CountDownLatch released by kind 24.
+     * 5 or the CountDownLatch released by kind 24; when not null it is an instance of the kind's
+     * entry in {@link #PAYLOAD_TYPES}.
      */
     public final Object payload;
+
+    /**
+     * The owner type each kind casts to in {@link #run()}, indexed by kind. There is one entry per
+     * kind, so the length of this table also bounds the kinds that can be built.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        SerialExecutor.class,              // 0: run a command, then schedule the next one
+        ViewStateOwner.class,              // 1: add a priority entry
+        RowSource.class,                   // 2: evict cached rows
+        FontHolder.class,                  // 3: apply a typeface
+        RunnableQueue.class,               // 4: enqueue and drain
+        ProfileInstallerInitializer.class, // 5: delay the profile install
+        TrackerWrapper.class,              // 6: notify table observers
+        SerialExecutor.class,              // 7: run a command, then schedule the next one
+        ForwardingFuture.class,            // 8: pass on cancellation
+        TokenRunner.class,                 // 9: dispatch a token
+        List.class,                        // 10: invoke listeners
+        ErrorChecker.class,                // 11: follow or cancel a future
+        ConstraintTrackingWorker.class,    // 12: link the worker's future
+        ButtonDropTarget.class,            // 13: handle a drop
+        Repository.class,                  // 14: queue a task for many items
+        Repository.class,                  // 15: queue a task for one folder
+        PopupContainerWithArrow.class,     // 16: deliver popup items
+        LauncherContainer.class,           // 17: add a notification task
+        JobInfoSchedulerService.class,     // 18: finish a job
+        Provider.class,                    // 19: provide a value once
+        ObserverTable.class,               // 20: add an observer value
+        TouchHandler.class,                // 21: perform the double-tap action
+        PriorityRunnable.class,            // 22: run at a thread priority
+        Callable.class,                    // 23: complete a task with a callable's result
+        BlockingSender.class,              // 24: force-send events, then release a latch
+        ServiceConnection.class,           // 25: report a connected service
+        ConnectionPair.class,              // 26: report a disconnected service
+        Context.class,                     // 27: start an activity
+        AnimatedView.class,                // 28: hide a view after its animation
+    };
+
+    /**
+     * The payload type each kind casts to in {@link #run()}, indexed by kind like
+     * {@link #OWNER_TYPES}.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Runnable.class,                    // 0
+        PriorityEntry.class,               // 1
+        LongSparseArray.class,             // 2
+        Typeface.class,                    // 3
+        Runnable.class,                    // 4
+        Context.class,                     // 5
+        String[].class,                    // 6
+        Runnable.class,                    // 7
+        WorkerFuture.class,                // 8
+        TokenValue.class,                  // 9
+        ObserverNotifier.class,            // 10
+        ResultFuture.class,                // 11
+        WorkerFuture.class,                // 12
+        DropInfo.class,                    // 13
+        Iterable.class,                    // 14
+        FolderInfo.class,                  // 15
+        List.class,                        // 16
+        AppItemInfo.class,                 // 17
+        JobParameters.class,               // 18
+        ValueSupplier.class,               // 19
+        ValueSupplier.class,               // 20
+        PointF.class,                      // 21
+        Runnable.class,                    // 22
+        ResultHolder.class,                // 23
+        CountDownLatch.class,              // 24
+        ComponentPair.class,               // 25
+        ServiceConnection.class,           // 26
+        Intent.class,                      // 27
+        Workspace.class,                   // 28
+    };
+
+    /**
+     * Rejects a kind that has no task, and an owner or payload whose type does not fit the kind,
+     * so a wrongly built task fails where it is created instead of when it runs. A null owner or
+     * payload passes here and is left to the case in {@link #run()}, as before.
+     */
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to "
+                    + (OWNER_TYPES.length - 1));
+        }
+        checkType(kind, "owner", OWNER_TYPES[kind], owner);
+        checkType(kind, "payload", PAYLOAD_TYPES[kind], payload);
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type. Only the top-level
+     * type is checked; element types of lists and the members of pairs are still cast in run().
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Creates the serial-executor task (kind 7).
      */
     public DispatchRunnable(SerialExecutor executor, Runnable runnable) {
         // This constructor fixes kind 7, whose case null-checks both objects, runs the runnable
-        // and then calls scheduleNext on the executor.
+        // and then calls scheduleNext on the executor. The parameter types already match what
+        // kind 7 expects, so no further check is needed here.
         this.kind = 7;
         this.payload = runnable;
         this.owner = executor;
@@ -78,10 +178,14 @@
 
     /**
      * Creates a task of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 28, or if a non-null owner or
+     *         payload is not of the type that kind expects
      */
     public DispatchRunnable(Object owner, int kind, Object payload) {
-        // No check is made here that owner and payload fit the kind; a mismatch only shows up as a
-        // cast failure inside run().
+        // The kind and the types of owner and payload are checked before anything is stored, so
+        // a mismatch fails here, in the caller's stack, rather than as a cast failure in run().
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -198,8 +302,10 @@
     public final void run() {
 
 
-        // Each case casts owner and payload to its own types; only the matching pairing set up by
-        // the creator of this task avoids a ClassCastException.
+        // Each case casts owner and payload to its own types. The constructor has already checked
+        // non-null values against the type tables, so these top-level casts cannot fail; casts on
+        // objects reached through them, such as list elements or pair members, are still checked
+        // only here.
         switch (this.kind) {
             case 0:
                 {
@@ -402,6 +508,23 @@
             case 20:
                 addObserverValue();
                 return;
+            case 21:
+                {
+                    // Runs the stored double-tap action at the touched point.
+                    TouchHandler touchHandler = (TouchHandler) this.owner;
+                    PointF touchPoint = (PointF) this.payload;
+
+                    LauncherContainer launcher = ((HostView) touchHandler.host).launcher;
+                    NullChecks.checkParameter("context", launcher);
+                    NullChecks.checkParameter("touchPoint", touchPoint);
+                    HashSet pendingPackages = App.pendingPackages;
+                    // The stored double-tap action is read from shared preferences and passed, with
+                    // the launcher and touch point, to TouchAction.perform.
+                    String action = PrefsProvider.prefs().sharedPrefs.getString("pref_double_tap_action", "");
+                    NullChecks.checkNotNull(action);
+                    TouchAction.perform(launcher, action, false, touchPoint, false, 20);
+                    return;
+                }
             case 22:
                 {
                     PriorityRunnable prioritized = (PriorityRunnable) this.owner;
@@ -498,21 +621,9 @@
                     return;
                 }
             default:
-                // The default case serves every kind without a case of its own and runs the stored
-                // double-tap action at the touched point.
-                TouchHandler touchHandler = (TouchHandler) this.owner;
-                PointF touchPoint = (PointF) this.payload;
-
-                LauncherContainer launcher = ((HostView) touchHandler.host).launcher;
-                NullChecks.checkParameter("context", launcher);
-                NullChecks.checkParameter("touchPoint", touchPoint);
-                HashSet pendingPackages = App.pendingPackages;
-                // The stored double-tap action is read from shared preferences and passed, with
-                // the launcher and touch point, to TouchAction.perform.
-                String action = PrefsProvider.prefs().sharedPrefs.getString("pref_double_tap_action", "");
-                NullChecks.checkNotNull(action);
-                TouchAction.perform(launcher, action, false, touchPoint, false, 20);
-                return;
+                // Both constructors only produce kinds 0 to 28, each of which has a case above, so
+                // reaching this point means a case is missing for a kind in the type tables.
+                throw new IllegalStateException("No task for kind " + this.kind);
         }
     }
 }
